The factory code that picks a file connection implementation is harder to follow than it needs to be. The implementation search uses a hand-rolled counter loop over a local array. Opening a connection nests the instantiation, an impossible null check and the `open` call in one try block. Please simplify both without changing what callers see: the same search order, the same exceptions and the same messages.

`findImplementation` builds a local `implNames` array on every call. It then walks it with a separate `int i` that is declared before a `while` loop and incremented after the try/catch. It returns the first class that `Class.forName` loads, or null. `openConnection` declares `instance` as null up front and opens one try block. Inside it, it looks up the class, throws "File Connection not supported!" when that is null, calls `newInstance()`, checks the result for null and then calls `open(url)`. Two catch clauses turn `InstantiationException` and `IllegalAccessException` into `RuntimeException(e.toString())`. The indentation in that region is also a mix of tabs and spaces, which makes the nesting hard to read.

Most of this structure does no work. `Class.newInstance()` never returns null, so the `instance != null` test is dead. The call to `open(url)` sits inside the try only because of the nesting, because neither catch clause handles what it throws. Its `IOException` already propagates. I want to pull the instantiation into its own small private helper, `newInstance(Class)`. The helper throws for a null class and holds the two catch clauses. `openConnection` then becomes three plain statements: find, instantiate, open. The search itself becomes a `for` loop over a `private static final` array, so the candidate list lives in one named place instead of being rebuilt on each call.

I considered merging the two catch clauses into one `catch(Exception e)`. On CLDC there is no multi-catch, and a broad catch would also wrap unchecked exceptions such as a `ClassCastException` from the cast. Today those surface as they are. So I keep the two narrow clauses, just moved into the helper. The helper is private, so no caller depends on its name.

Behaviour stays the same in each case. Suppose neither class loads. Before, `openConnection("file:///root/")` threw `RuntimeException("File Connection not supported!")` from inside the try, and the catch clauses did not touch it. After, the helper throws the same exception with the same text. Suppose Jsr75FileConnection loads and the path does not exist. Before and after, the caller gets an instance whose `exists2()` is false, because `open` only stores the url. The comments that say so, and the one saying construction failures become unchecked, move along with their code and stay true. The search order is still Jsr75 first, then Siemens. `findImplementation` still returns null when neither loads, so the check for an implementation before offering file browsing keeps working.

A test should pin down several things. `findImplementation` should return the first loadable class, in the listed order. `openConnection` should throw `RuntimeException` with "File Connection not supported!" when nothing loads. An `IOException` from `open` should still reach the caller unwrapped. An `InstantiationException` should still surface as a `RuntimeException` carrying its `toString()` text.

@@ -62,27 +62,26 @@
      public abstract void open(String url) throws IOException;
 
      /**
+      * Implementation class names, in the order they are tried.
+      */
+     private static final String[] IMPL_NAMES = {
+          "midp.io.Jsr75FileConnection",
+          "midp.io.SiemensFileConnection"
+     };
+
+     /**
       * Returns the first implementation class that the device can load, trying them in listed
       * order, or null when none of them loads.
       */
      public static Class findImplementation() {
-          
-          String[] implNames = {
-               "midp.io.Jsr75FileConnection",
-               "midp.io.SiemensFileConnection"
-          };
-          
-          int i = 0;
 
           // Find a working implementation
-          while(i < implNames.length) {
+          for(int i = 0; i < IMPL_NAMES.length; i++) {
                try {
                     // Loading the class is the only check made here; an implementation can still
                     // refuse at newInstance() with an InstantiationException.
-                    return Class.forName(implNames[i]);
+                    return Class.forName(IMPL_NAMES[i]);
                } catch(ClassNotFoundException e) {}
-
-               i++;
           }
 
           return null;
@@ -94,33 +93,35 @@
       */
      public static FileConnection openConnection(String url) throws IOException {
 
-          FileConnection instance = null;
+          // Instantiate the first implementation which is available
+          FileConnection instance = newInstance(findImplementation());
+
+          // open() only stores the url, so a path that does not exist still gives an
+          // instance; test it with exists2().
+          instance.open(url);
+
+          return instance;
+     }
+
+     /**
+      * Creates an instance of impl. Throws RuntimeException when impl is null or cannot be
+      * instantiated.
+      */
+     private static FileConnection newInstance(Class impl) {
+
+          if(impl == null) {
+               throw new RuntimeException(
+                    "File Connection not supported!");
+          }
 
           try {
-               // Find a working implementation
-               Class impl = findImplementation();
-
-               if(impl == null) {
-                    throw new RuntimeException(
-                         "File Connection not supported!");
-               }
-
-               // Instantiate the first one which is available
-               instance = (FileConnection)impl.newInstance();
-	           
-	         if(instance != null) {
-                    // open() only stores the url, so a path that does not exist still gives an
-                    // instance; test it with exists2().
-                    instance.open(url); 
-               }
+               return (FileConnection)impl.newInstance();
           } catch(InstantiationException e) {
                // Construction failures become unchecked, so callers see them as RuntimeException
                // and never as IOException.
                throw new RuntimeException(e.toString());
           } catch(IllegalAccessException e) {
                throw new RuntimeException(e.toString());
-	     }
-	     
-	     return instance;
+          }
      }
 }
